The service-call interceptor treats every call the same way: a call that suddenly takes several seconds produces the same end message as one taking a few milliseconds. At info level that message holds no arguments, so nobody can tell which call was slow. If its name matches the exclusion pattern, nothing is written at all. We want a configurable duration threshold, off by default. Any successful call that lasts at least that long should be reported once at warn level, with its arguments, result and user. This should happen at any log level and even when the call is excluded. Failures stay as they are.

Today invoke starts a timer just before methodInvocation.proceed() and stops it just after. Only inside the shouldLog branch does it turn the interval into text through getDuration. It then writes one end message, chosen by level. At trace level that message goes through debug() with LOG_END_TRACE. At debug level it goes through debug() with LOG_END_DEBUG. At info level it goes through info() with LOG_END_INFO, which carries only the service name, the method name and the duration. The duration is used for nothing else. A slow call is written with the same severity as a fast one. When the exclusion pattern matches, as ".*\\.getAll.*" matches "fleet.getAllAircraft", no end message is written whatever the call took.

That is the gap. Production usually runs at info level or higher. There the argument text is never built, because it is only assembled when trace or debug is enabled. A slow call therefore leaves behind, at best, a service name, a method name and a duration at info level. That is not enough to reproduce it. Excluded calls tend to be the frequent, routine ones, and they can degrade without leaving any trace. Nothing separates the abnormal call from the normal ones, so nobody can alert on it.

I want a slowSlowThreshold-style setting, in milliseconds, injected through a setter like the existing setExclude. It defaults to zero, and zero or any negative value disables it. With the default, every path stays exactly as it is. The end messages keep their levels and keys, and the exclusion still silences matching calls. So any configuration that does not set the new property sees no difference. I compare with >= so that a threshold of 2000 flags a call that took exactly 2000 ms. A negative interval, such as a wall clock stepping backwards, is never flagged because the threshold is positive.

The central decision is what a slow call writes. One option is to add a warn line next to the usual end message. At info level that would print the same information twice, once as info and once as warn. At debug level it would repeat the detailed message. Instead, a slow call gets its end message replaced by a warning. The structure becomes "if slow, report the slow call; else if shouldLog, the existing chain". Every call then still ends with at most one end message, and none when it is excluded and fast. Someone filtering on warn sees every slow call and nothing else.

For the text of the warning I reuse the existing message keys rather than inventing one. A new key would need a matching entry in the message bundle, which lives outside this class. LOG_END_DEBUG and LOG_END_TRACE already take service, method, argument text, return value, user and duration, in that order, as the existing calls show. I pass the same six values and write them through warn(). I pick the trace key when trace is enabled and the debug key otherwise, mirroring the chain it replaces. LOG_END_INFO would have been simpler, but it drops the arguments, which are the point of the report.

The arguments are the awkward part. Before the call they are only built when trace or debug is on. I do not want to build them on every call just in case it turns out slow. String conversion of every parameter at info level would add cost to all traffic. So the argument text and the user extraction move out of invoke into two private helpers, buildArguments and getUser. They keep the current rules: nothing when the invocation arguments are null or have four or fewer entries; the no-argument message when the parameter type array is null or empty; otherwise "[type=value]" entries joined by commas. invoke calls them under the same trace-or-debug condition as before. The slow-call path calls them again only when the text was not built up front, meaning only for the rare slow call at info level or higher, or one whose invocation arguments have too few entries to give any text.

One consequence of building the text after the call is that a mutable parameter is rendered in its post-call state. I accept that. The alternative is to pay for building the text before every call. The comment above the pre-call block says the text "stays null" at info level. That becomes incomplete, so I reword it to say the text is filled in after the call when the call is slow.

Exclusion deserves a deliberate answer. A slow excluded call is reported, because exclusion exists to cut routine noise and a slow call is not routine. That means the report may appear without a matching begin message, since begin messages still honour shouldLog. This is fine because the warning names the service and method on its own. The comment at "Apply exclusion" and the class javadoc each get a sentence saying that slow calls bypass the exclusion. Without it, those comments would promise more silence than the code delivers.

The duration is now computed right after proceed() returns, outside the shouldLog branch, because the slow check needs it even for excluded calls. The timer still covers only proceed, so the comment about what the timer measures stays true. Running getDuration on every call is a few integer operations and one short buffer, which I consider negligible next to a service call.

There is a warn-level guard inside the reporting helper. If warn is disabled, the helper returns before building any argument text. The replacement of the end message still happens, though, so in that configuration a slow call writes nothing where it would have written an info line. Info implies warn in every commons-logging backend I know of. So that configuration can only arise with warn switched off, where info is off too, and nothing is lost.

Failures are out of scope. The catch block still writes LOG_EXCEPTION with service and method and rethrows unchanged. The start time is local to the try block. Reporting slow failures would mean reshaping the error message, which already reports the failure at error level. I keep the task to successful calls.

Here is an example with the threshold set to 2000 and the logger at info level. Take "fleet.findAircraft" with one String parameter "A320" taking 2500 ms. Today it writes the LOG_END_INFO text through info() with "fleet", "findAircraft", "2 s 500 ms". Afterwards it writes the LOG_END_DEBUG text through warn() with "fleet", "findAircraft", "[java.lang.String=A320]", the return value, the user and "2 s 500 ms". The same call finishing in 900 ms writes the info message with "900 ms", exactly as today.

A second example uses exclusion ".*\\.getAll.*" and a call "fleet.getAllAircraft" lasting 3000 ms. Today it writes nothing. Afterwards it writes one warning whose duration reads "3 s 0 ms", since getDuration appends the seconds and then always appends the milliseconds. Without a threshold set, both examples behave exactly as they do now.

Tests should pin down several cases. The default threshold leaves every level's output unchanged. A call at exactly the threshold is reported and one a millisecond under is not. At info level the warning carries the argument text built after the call. At debug level it reuses the text built before. An excluded slow call is reported while an excluded fast one is not. A slow call writes no regular end message alongside the warning. A threshold of zero or below never reports.

@@ -14,7 +14,12 @@
  * <ul>
  * <li>Logs the begin, the end, the duration and the failures of service calls
  * through the technical log.</li>
- * <li>Calls whose "service.method" name matches the exclusion pattern are not logged.</li>
+ * <li>Calls whose "service.method" name matches the exclusion pattern are not logged,
+ * unless they are slow.</li>
+ * <li>Successful calls lasting at least the slow call threshold have their end message
+ * replaced by a warning holding the arguments, the result, the user and the duration,
+ * whatever the log level and the exclusion pattern. A threshold of zero or less (the
+ * default) disables this report.</li>
  * </ul>
  * 
  * 
@@ -79,6 +84,11 @@
 	 */
 	private String exclude = null;
 	
+	/**
+	 * the slow call threshold in milliseconds, zero or less to disable it
+	 */
+	private long slowThreshold = 0L;
+	
 	/*
 	 * Setter - Getter
 	 */
@@ -92,6 +102,23 @@
 		this.exclude = pattern;
 	}
 	
+	/**
+	 * set the slow call threshold, in milliseconds. Successful calls lasting at least
+	 * this long are reported at warn level. Zero or a negative value disables the report.
+	 * 
+	 * @param threshold
+	 */
+	public void setSlowThreshold(final long threshold){
+		this.slowThreshold = threshold;
+	}
+	
+	/**
+	 * @return the slow call threshold in milliseconds
+	 */
+	public long getSlowThreshold(){
+		return slowThreshold;
+	}
+	
 	/*
 	 * Methods
 	 */
@@ -101,7 +128,8 @@
 	 */
 	public Object invoke(final MethodInvocation methodInvocation) throws Throwable {
 		// Logs the start, end and duration of a call, and any failure. Every failure is logged and
-		// then rethrown unchanged.
+		// then rethrown unchanged. A successful call reaching the slow call threshold gets a warning
+		// instead of its usual end message.
 		Object returnValue = null;
 		Log logger = logService.getTechnicalLog();
 		Object[] objs = methodInvocation.getArguments();
@@ -114,7 +142,7 @@
 			serviceName = (String) objs[0];
 			methodName = (String) objs[1];
 		}
-		// Apply exclusion
+		// Apply exclusion (a slow call is still reported at warn level, see below)
 		boolean shouldLog = true;
 		if (exclude != null) {
 			// Pattern.matches must match the whole "service.method" string. For example
@@ -126,28 +154,11 @@
 		}
 		StringBuffer argNameValue = null;
 		User user = null;
-		// The argument text is built only when trace or debug is on. At info level it stays null.
-		if ((logger.isTraceEnabled() || logger.isDebugEnabled()) && objs != null && objs.length > 4) {
-			argNameValue = new StringBuffer();
-			Class[] parametersTypes = (Class[]) objs[2];
-			Object[] parameters = (Object[]) objs[3];
-			user = (User) objs[4];
-			if (parametersTypes == null || parametersTypes.length == 0) {
-				argNameValue = new StringBuffer(Msg.message(LOG_NO_ARG));
-			} else {
-				for (int i = 0; i < parametersTypes.length; i++) {
-					if (i > 0) {
-						argNameValue.append(',');
-					}
-					argNameValue.append('[');
-					argNameValue.append(parametersTypes[i] == null ? null : parametersTypes[i].getName());
-					argNameValue.append('=');
-					// A null value is written as "null". Two arguments come out as
-					// "[java.lang.String=A320],[int=5]".
-					argNameValue.append(parameters == null ? null : parameters[i]);
-					argNameValue.append(']');
-				}
-			}
+		// The argument text is built before the call only when trace or debug is on. At info level it
+		// stays null here, and is built after the call only if the call turns out to be slow.
+		if (logger.isTraceEnabled() || logger.isDebugEnabled()) {
+			argNameValue = buildArguments(objs);
+			user = getUser(objs);
 		}
 		try {
 			if (shouldLog) {
@@ -167,9 +178,12 @@
 			// The timer covers only the proceed call, not the logging done before it.
 			long start = System.currentTimeMillis();
 			returnValue = methodInvocation.proceed();
-			if (shouldLog) {
-				long end = System.currentTimeMillis();
-				String during = getDuration(start, end);
+			long end = System.currentTimeMillis();
+			String during = getDuration(start, end);
+			if (isSlow(start, end)) {
+				// A slow call replaces its usual end message by a warning, even when it is excluded.
+				logSlowCall(logger, objs, serviceName, methodName, argNameValue, returnValue, user, during);
+			} else if (shouldLog) {
 				if (logger.isTraceEnabled()) {
 					Object[] values = new Object[] { serviceName, methodName, argNameValue, returnValue, user, during };
 					logger.debug(Msg.message(LOG_END_TRACE, values));
@@ -190,6 +204,98 @@
 	}
 
 	/**
+	 * tell whether a call lasted at least the slow call threshold
+	 * 
+	 * @param start
+	 * @param end
+	 * @return true when the threshold is enabled and reached
+	 */
+	private boolean isSlow(long start, long end) {
+		// A threshold of zero or less disables the check. A clock going backwards gives a
+		// negative duration, which is never slow.
+		return slowThreshold > 0 && (end - start) >= slowThreshold;
+	}
+
+	/**
+	 * log the end of a slow call at warn level, with the arguments, the result and the user
+	 * 
+	 * @param logger the technical log
+	 * @param objs the invocation arguments
+	 * @param serviceName
+	 * @param methodName
+	 * @param argNameValue the argument text built before the call, or null
+	 * @param returnValue
+	 * @param user the user read before the call, or null
+	 * @param during the formatted duration
+	 */
+	private void logSlowCall(final Log logger, final Object[] objs, final String serviceName,
+			final String methodName, final StringBuffer argNameValue, final Object returnValue,
+			final User user, final String during) {
+		if (!logger.isWarnEnabled()) {
+			return;
+		}
+		StringBuffer args = argNameValue;
+		User caller = user;
+		// At info level or above the argument text was not built before the call. It is built now,
+		// only for the slow call, so that the warning tells which call was slow. The values are
+		// rendered as they are after the call.
+		if (args == null) {
+			args = buildArguments(objs);
+			caller = getUser(objs);
+		}
+		Object[] values = new Object[] { serviceName, methodName, args, returnValue, caller, during };
+		if (logger.isTraceEnabled()) {
+			logger.warn(Msg.message(LOG_END_TRACE, values));
+		} else {
+			logger.warn(Msg.message(LOG_END_DEBUG, values));
+		}
+	}
+
+	/**
+	 * build the argument text from the parameter types and values of the invocation arguments
+	 * 
+	 * @param objs the invocation arguments
+	 * @return the argument text, or null when the arguments hold no parameter description
+	 */
+	private StringBuffer buildArguments(final Object[] objs) {
+		if (objs == null || objs.length <= 4) {
+			return null;
+		}
+		Class[] parametersTypes = (Class[]) objs[2];
+		Object[] parameters = (Object[]) objs[3];
+		if (parametersTypes == null || parametersTypes.length == 0) {
+			return new StringBuffer(Msg.message(LOG_NO_ARG));
+		}
+		StringBuffer argNameValue = new StringBuffer();
+		for (int i = 0; i < parametersTypes.length; i++) {
+			if (i > 0) {
+				argNameValue.append(',');
+			}
+			argNameValue.append('[');
+			argNameValue.append(parametersTypes[i] == null ? null : parametersTypes[i].getName());
+			argNameValue.append('=');
+			// A null value is written as "null". Two arguments come out as
+			// "[java.lang.String=A320],[int=5]".
+			argNameValue.append(parameters == null ? null : parameters[i]);
+			argNameValue.append(']');
+		}
+		return argNameValue;
+	}
+
+	/**
+	 * get the user from the invocation arguments
+	 * 
+	 * @param objs the invocation arguments
+	 * @return the user, or null when the arguments hold no user
+	 */
+	private User getUser(final Object[] objs) {
+		if (objs == null || objs.length <= 4) {
+			return null;
+		}
+		return (User) objs[4];
+	}
+
+	/**
 	 * get Duration
 	 * 
 	 * @param start
